The stand-in server test is one long method that runs the refused sign-in, the account fetch, the DNS-over-HTTPS lookup and the pushed order one after another. The first failure hides everything behind it, and the test name says only that a pushed order did not arrive. The push part also looks at a single order, so a trade client that delivers one order and then repeats it or goes silent still passes. Each behaviour should pass or fail by itself, and consecutive pushed orders should each be checked, with no existing check lost.

The present method signInThenPushedOrderArrives does two jobs. It first builds the whole network stack from the provider functions, from provideGson through to the ApiService, and then walks through four unrelated expectations in one run. JUnit stops a method at its first failed assertion, so if the text "Wrong account or password." changes by one character, I learn nothing about the account fetch, the lookup or the socket. The report also names a pushed order for a fault that lies in an error message.

The second weakness is in the push section. It waits on received, a CountDownLatch created with a count of one, and keeps the order in a single nullable variable. The listener overwrites that variable on every call, and counting down a latch that is already at zero does nothing. The test pushes once, with "800.00", so it shows that one order gets through and nothing about the next one. A trade client has to go on delivering over the same subscription, and that is the behaviour I want covered.

I want four tests: the refusal, the account fetch, the DoH lookup and the pushed orders. I keep the name signInThenPushedOrderArrives for the last, because it still describes that test exactly. All four need the same wiring, so the wiring has to leave the method body. Copying it into each test would mean four copies of a long provider chain that must all follow any change in NetworkModule's signatures.

For the shared wiring I choose lazy properties over assignments in setUp. Properties assigned in setUp would be lateinit and would each need a written type, which means importing types for the DNS resolver and the interceptor that the test otherwise never has to mention. Plain initialisers would run when the test object is constructed, which is too early: the server is deliberately started in setUp, after Robolectric has installed its security provider, and the HTTP cache needs the application from RuntimeEnvironment. A lazy property is first evaluated when a test body touches it, which is after setUp, and its type is inferred as the local variable's type was.

JUnit creates a new instance of the class for each test method, so each test gets its own server and its own lazily built stack. The token that one test places on the request interceptor therefore cannot reach another. Within a test, requestInterceptor is the very instance that went into the client, because the api property reads the same lazy property that the sign-in writes to. That identity matters: a second interceptor would accept the token and the requests would still go out without it.

Three of the tests need a good sign-in before they can start, and the refusal test wants one at its end. I put that into a small signIn helper, which calls the API with the good password, sets authToken on the interceptor and returns the token. It applies the non-null assertion to authenticationToken straight away. Today that assertion appears only at trade.connect, so a sign-in that comes back with no token would be noticed late; in the helper it fails at the sign-in itself.

Splitting the method must not lose what its order proves by accident. Today the good sign-in follows a refused one on the same client, so the test also shows that a refusal leaves the stack usable. If the refusal test ended at the message comparison, that would disappear. I therefore finish it with signIn, which throws if the second attempt is refused or brings no token.

The DoH test keeps the ten-second polling loop and the final assertion on "api.example". The lookup runs in the background beside the system answer, so asserting directly after the sign-in would be a race. One REST call is probably enough to set off the lookup, since resolving the API host is what triggers it, and signIn makes that call. This does depend on provideHttpDnsCache returning an empty cache to each stack, which it probably does but still has to be checked, because a cache shared between tests could answer without any query.

For the orders I replace the latch and the variable with a LinkedBlockingQueue of Order. The listener adds each order it receives and the test takes them with a ten-second poll. The queue keeps every delivery instead of only the latest, and it hands the object safely from the socket's thread to the test thread, as the latch did. The subscribed latch stays as it is, since subscribing happens once and only the fact of it matters.

I push "800.00", wait for it, then push "1250.50" and wait again. Suppose the client hands over the first order correctly and then delivers that same object for the second push. Under the present lines only the first push exists, received opens, the id and "800.00" match, and the test passes. Under the new lines the second poll returns an order carrying the first id, the comparison with the second pushed.id fails, and the fault is plain. If the client goes silent after the first order, the second poll returns null after ten seconds and the assertion says that no order arrived for 1250.50.

I considered pushing both orders at once and comparing lists. That would make arrival order part of the test, and I have no evidence that the client promises it. Waiting for each order before pushing the next keeps the expectation to what matters: every push arrives, with its own id and amount. It also ties a failure to one amount, where a list comparison would leave me to work out which entry went wrong.

The cost is that the server starts four times instead of once, and the tests that do not wait for the DoH lookup may finish while it is still under way. Such a fetch then probably fails quietly against a stopped server. The comment at the top of the file describes a single test going through every step, so it has to describe separate tests instead. Every present comparison survives: the refusal text, "Demo Investor", the DoH host, the subscription wait, and the order's id and amount.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's network stack by calling the NetworkModule and AppModule provider functions
- * directly and feeding each result into the next, then runs it against StandInServer. The test
- * goes through a refused sign-in, a good one and an authenticated account fetch. It then checks
- * that the DNS-over-HTTPS lookup reached the server and that a pushed order arrives over the trade
- * client. ShadowInetAddresses is installed for the whole class.
+ * directly and feeding each result into the next, then runs it against StandInServer. Separate
+ * tests cover a refused sign-in, an authenticated account fetch, the DNS-over-HTTPS lookup and
+ * consecutive pushed orders over the trade client, each with its own server and its own stack.
+ * ShadowInetAddresses is installed for the whole class.
  */
 package com.galnorel.sprite.server
 
@@ -17,6 +17,7 @@
 import com.galnorel.sprite.dagger.AppModule
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +39,23 @@
 
     private lateinit var server: StandInServer
 
+    // The stack is lazy so that each test builds its own inside the sandbox, once the server is up.
+    private val gson by lazy { NetworkModule.provideGson() }
+    private val config by lazy { AppModule.provideApiConfiguration() }
+    // The DNS chain: a bootstrap resolver feeds the DoH client, which together with the API
+    // config and the HTTP DNS cache makes the resolver shared by the REST and socket clients.
+    private val dns by lazy {
+        NetworkModule.provideAndroidDns(gson, NetworkModule.provideDnsOkClient(NetworkModule.provideBootstrapDns()), config, NetworkModule.provideHttpDnsCache())
+    }
+    // Kept by itself because signIn() sets its authToken, which later requests carry.
+    private val requestInterceptor by lazy { NetworkModule.provideRequestInterceptor(DeviceIdentity.create("test-device")) }
+    private val api by lazy {
+        val client = NetworkModule.provideOkClient(NetworkModule.provideOkHttpCache(RuntimeEnvironment.getApplication()), dns,
+            NetworkModule.provideHttpLoggingInterceptor(config), requestInterceptor, NetworkModule.provideDynamicBaseUrlInterceptor(), NetworkModule.provideApiErrorInterceptor())
+        NetworkModule.provideRetrofit(config, NetworkModule.provideRxJavaCallAdapterFactory(), NetworkModule.provideGsonConverterFactory(gson),
+            NetworkModule.provideNullOnEmptyConverterFactory(), client).create(ApiService::class.java)
+    }
+
     // Started inside the test's sandbox, after Robolectric has installed its security provider.
     @Before
     fun setUp() {
@@ -47,44 +65,51 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Signs in with the good password, sets the token for later requests and returns it. */
+    private fun signIn(): String {
+        val token = api.signIn("demo", "demo1234").blockingGet().authenticationToken!!
+        requestInterceptor.authToken = token
+        return token
+    }
+
     @Test
-    fun signInThenPushedOrderArrives() {
-        val gson = NetworkModule.provideGson()
-        val config = AppModule.provideApiConfiguration()
-        // The DNS chain: a bootstrap resolver feeds the DoH client, which together with the API
-        // config and the HTTP DNS cache makes the resolver shared by the REST and socket clients.
-        val dns = NetworkModule.provideAndroidDns(gson, NetworkModule.provideDnsOkClient(NetworkModule.provideBootstrapDns()), config, NetworkModule.provideHttpDnsCache())
-        // Kept in its own variable because its authToken is set after sign-in, and later requests
-        // carry that token.
-        val requestInterceptor = NetworkModule.provideRequestInterceptor(DeviceIdentity.create("test-device"))
-        val client = NetworkModule.provideOkClient(NetworkModule.provideOkHttpCache(RuntimeEnvironment.getApplication()), dns,
-            NetworkModule.provideHttpLoggingInterceptor(config), requestInterceptor, NetworkModule.provideDynamicBaseUrlInterceptor(), NetworkModule.provideApiErrorInterceptor())
-        val api = NetworkModule.provideRetrofit(config, NetworkModule.provideRxJavaCallAdapterFactory(), NetworkModule.provideGsonConverterFactory(gson),
-            NetworkModule.provideNullOnEmptyConverterFactory(), client).create(ApiService::class.java)
-
+    fun refusedSignInGivesServerMessage() {
         // runCatching captures the refused sign-in. ErrorUtils then turns the HTTP error into the
         // server's message text.
         val refused = runCatching { api.signIn("demo", "wrong").blockingGet() }.exceptionOrNull()!!
         assertEquals("Wrong account or password.", ErrorUtils.getErrorMessage(refused))
-        val account = api.signIn("demo", "demo1234").blockingGet()
-        // Without this token, fetchAccount would be sent unauthenticated.
-        requestInterceptor.authToken = account.authenticationToken
+        // A refusal must leave the same stack able to sign in.
+        signIn()
+    }
+
+    @Test
+    fun signedInAccountIsFetched() {
+        // Without the token set here, fetchAccount would be sent unauthenticated.
+        signIn()
         assertEquals("Demo Investor", api.fetchAccount().blockingGet().name)
-        // The DoH fetch runs in the background beside the system answer that served these calls.
+    }
+
+    @Test
+    fun dohLookupReachesServer() {
+        signIn()
+        // The DoH fetch runs in the background beside the system answer that served the sign-in.
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, since the DoH query may finish after the calls above.
+        // Polls for up to 10 seconds, since the DoH query may finish after the sign-in.
         while ("api.example" !in server.dohQueries && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue("api.example" in server.dohQueries)
+    }
 
+    @Test
+    fun signInThenPushedOrderArrives() {
+        val token = signIn()
         val subscribed = CountDownLatch(1)
-        val received = CountDownLatch(1)
-        var order: Order? = null
+        val received = LinkedBlockingQueue<Order>()
         // A dynamic proxy implements OrderListener without writing out every method. Only the two
         // method names matched here act, and the handler returns null for every call.
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TradeClient.OrderListener::class.java)) { _, method, args ->
             when (method.name) {
                 "onSubscribedOrderChannel" -> subscribed.countDown()
-                "receivedNewOrdersRequest" -> { order = args[0] as Order; received.countDown() }
+                "receivedNewOrdersRequest" -> received.add(args[0] as Order)
             }
             null
         } as TradeClient.OrderListener
@@ -100,16 +125,20 @@
             override fun onConnected() = trade.subscribeOrderChannel()
             override fun onClosed() {}
         })
-        trade.connect(account.authenticationToken!!, "default_server")
+        trade.connect(token, "default_server")
         // Wait up to 10 seconds for the subscription before pushing, so the push is not sent to an
         // unsubscribed client.
         assertTrue(subscribed.await(10, TimeUnit.SECONDS))
 
-        // The pushed order's id and amount must come through the decoder unchanged.
-        val pushed = server.pushNewOrder("800.00")
-        assertTrue(received.await(10, TimeUnit.SECONDS))
-        assertEquals(pushed.id, order!!.id)
-        assertEquals("800.00", order!!.totalAmount)
+        // Each order's id and amount must come through the decoder unchanged. Every push is awaited
+        // before the next, so a repeat of the first order fails on the second id.
+        for (amount in listOf("800.00", "1250.50")) {
+            val pushed = server.pushNewOrder(amount)
+            val order = received.poll(10, TimeUnit.SECONDS)
+            assertTrue("No order arrived for $amount", order != null)
+            assertEquals(pushed.id, order!!.id)
+            assertEquals(amount, order.totalAmount)
+        }
         trade.disconnect()
     }
 }
